All concurrent threads for a test case class start at the same moment, so every run opens with a burst of simultaneous first rounds. Callers should be able to ask for a gradual start, with a fixed delay between the starts of consecutive threads, so load builds up more realistically.

Today `addRepeatAndConcurrentTestCase` puts `concurrentCount` identical `RepeatedTest`s into one `ActiveTestSuite`. Each wraps a `Paused` suite, and the suite starts them all together. The only spacing is the random pause that `Paused` inserts before every round. That pause is drawn from the same min..max range in every thread, so the first rounds still cluster tightly. For example, with three threads and min 0, max 100, all three threads begin their first round within about 100 ms of each other. There is no way to model users arriving over time.

I want a ramp-up delay: thread number i waits i times `rampUpMs` before its first round. The delay applies only once per thread, not before every round. So it belongs outside the `RepeatedTest`, not inside it where `Paused` currently sits. `Paused` already sleeps for a value between min and max and then runs its test. If I give it min equal to max, it becomes a fixed one-time delay, so I can wrap the whole `RepeatedTest` in it with no new class. `ActiveTestSuite` runs each added test on its own thread, so the sleep happens inside that thread and does not delay the others.

The existing five-argument method must keep working unchanged for the performance test utility, which calls it. I'm adding a six-argument overload and making the old one delegate with a ramp-up of 0. In the overload, the extra wrapper is added only when `rampUpMs > 0`. A zero or negative value therefore builds exactly the structure it builds today. This also keeps a negative product from ever reaching `Thread.sleep`, which would throw. Thread 0 always gets a delay of 0 anyway.

For three threads and `rampUpMs` 500, thread 0 starts at once, thread 1 after 500 ms and thread 2 after 1000 ms. Each thread then pauses min..max before every round as before. Under the old lines, all three start at once. `countTestCases` passes through `TestDecorator`, so reported test counts do not change. The class comment needs to mention the optional staggered start. A test should check that the test count is the same with and without ramp-up, and that the last thread begins no earlier than `(concurrentCount - 1) * rampUpMs`.

@@ -16,7 +16,8 @@
 
 /**
  * Builds a performance suite: the setups run first, then the tests of each test case class, each
- * class in its number of concurrent threads, each thread repeating the class's tests with a random
+ * class in its number of concurrent threads (optionally started one after another with a fixed
+ * delay between consecutive threads), each thread repeating the class's tests with a random
  * pause before every round, then the teardowns.
  */
 public class ActiveTestSuiteBuilder {
@@ -38,10 +39,23 @@
      */
     public void addRepeatAndConcurrentTestCase(Class testCaseClass, int repeatCount, int minIntervalMs,
             int maxIntervalMs, int concurrentCount) {
+        addRepeatAndConcurrentTestCase(testCaseClass, repeatCount, minIntervalMs, maxIntervalMs, concurrentCount, 0);
+    }
+
+    /**
+     * Like the other form, but starts the threads gradually: thread number i (counting from 0)
+     * waits i * rampUpMs milliseconds before its first round. A value of 0 or less starts all
+     * threads at once.
+     *
+     * @param rampUpMs delay between the starts of consecutive threads, in milliseconds
+     */
+    public void addRepeatAndConcurrentTestCase(Class testCaseClass, int repeatCount, int minIntervalMs,
+            int maxIntervalMs, int concurrentCount, int rampUpMs) {
         ActiveTestSuite threads = new ActiveTestSuite(testCaseClass.getName());
         for (int i = 0; i < concurrentCount; i++) {
-            threads.addTest(new RepeatedTest(new Paused(new TestSuite(testCaseClass), minIntervalMs, maxIntervalMs),
-                    repeatCount));
+            Test repeated = new RepeatedTest(new Paused(new TestSuite(testCaseClass), minIntervalMs, maxIntervalMs),
+                    repeatCount);
+            threads.addTest(rampUpMs > 0 ? new Paused(repeated, i * rampUpMs, i * rampUpMs) : repeated);
         }
         myTests.addTest(threads);
     }
